Completing a third-party account cannot recover from a failure partway through. The server may create the account, and then fetching the signed-in user may fail, for example on a flaky network. The user then sees an error and taps again. Each new attempt asks the server to create the account again for an identity that already has one.

A retry with the same provider, access token and name should pick up where the last attempt stopped. It should finish the sign-in with the account that already exists, not depend on a second creation request going through.

Today `completeAccount` runs the local name checks and then builds one Rx chain. The chain starts with `mUserInfoRepository.completeAccount(provider, accessToken, name)` and then saves the returned AuthBean. Next it fetches the current user with that token, saves the AuthBean again with the user attached, stores the user and queues GET_IM_INFO. Each call starts from the creation request. The presenter remembers nothing from one call to the next.

The weak spot is the gap between the first `saveAuthBean(auth)` and the end of `getCurrentLoginUserInfo()`. If the user fetch fails, `onException` hides loading and shows err_net_not_work, or `onFailure` shows the message the subscriber passes in. By then the server has already created the account and the token is stored locally. The only thing the user can do is call `completeAccount` again with the same input. That sends the creation request a second time for a third-party identity the server has probably already bound to an account. Such a request is probably rejected, which leaves the user stuck on this screen.

I want the presenter to remember an account it has created until the sign-in that follows has finished. I will keep it in a small private nested holder, `PendingAccount`. It holds the provider, access token and name the account was created for, plus the AuthBean that came back. One `volatile` field, `mPendingAccount`, points to it. The field is written on the io thread, inside a `map` placed right after the creation request, and read on the main thread at the start of the next call. I use a single immutable holder behind a volatile reference so that the reader never sees a provider from one attempt paired with an AuthBean from another.

At the start of the chain I read the field once into a local. If it is non-null and `matches(provider, accessToken, name)`, the chain starts from `Observable.just(pending.auth)`. Otherwise it starts from the repository request as today. The rest of the chain is the same for both sources, so a resumed attempt goes through exactly the same saving, user fetch, DAO insert and background task as a fresh one. Saving the AuthBean again on resume is harmless, and it makes sure the token in the store is the one the user fetch will use. This needs `rx.Observable`, which comes from the Rx library the file already imports schedulers from.

`onSuccess` clears the field before hiding loading, so a finished sign-in leaves nothing to resume. `onFailure` and `onException` leave it alone, because a failure after creation is exactly the case the field exists for.

I considered matching on provider and access token alone, because the identity is what the server binds. But the name the user typed may have changed since the first attempt. Reusing the old AuthBean would then quietly finish the sign-in under a name other than the one on screen. Requiring all three to match keeps this clear: an unchanged retry resumes, and an edited form behaves exactly as it does today. I also thought about saving the progress elsewhere, for example by checking the stored AuthBean through `mAuthRepository`. But the only repository calls this presenter makes are `saveAuthBean`, `completeAccount` and `getCurrentLoginUserInfo`, and I don't want the resume to depend on store behaviour I would have to check first. The in-memory holder lasts exactly as long as the presenter and the screen, which fits the scope of a retry.

Here is an example. Suppose the user enters provider "qq", a token "t1" and the name "alice". The creation request succeeds, and then the user fetch throws an IOException. Under the present lines, the first call shows err_net_not_work. The second tap with "qq", "t1" and "alice" requests creation again. Under the new lines, the first call shows the same message and leaves `mPendingAccount` holding "qq", "t1", "alice" and the returned AuthBean. The second tap skips the creation request and goes straight to saving and fetching the user. If that fetch succeeds, `completeSuccess` runs and the field goes back to null.

In a second example, after the same failure the user changes the name to "alice2" and taps again. `matches` returns false, so the creation request is sent just as it is today, and whatever the server answers is shown unchanged. If that request succeeds, its AuthBean replaces the held one. If it fails, the `map` is never reached, so the older holder stays. That is harmless, because only an exact repeat of its input would ever reuse it.

Validation still runs before any of this. A name that fails `isUsernameLength`, `isUsernameNoNumberStart` or `isUsername` returns early with the same messages as before, so it never reaches the reuse check. A name stored in the holder has already passed those checks. A null provider or token is compared with a null-safe helper, so `matches` cannot throw. I leave two edge cases out. A second tap while a request is still in flight is a separate problem. A presenter destroyed between attempts simply starts over with a fresh creation request, the same as today.

A few comments become wrong and need fixing. The file header describes a chain that always creates the account, so it gets a sentence about reuse. The note that the background task is reached "only after both the account request and the user fetch have succeeded" no longer holds on a resumed attempt, because no account request is sent then. It becomes "after the account exists on the server and the user fetch has succeeded". The comment about saving the AuthBean a second time is still accurate. Callers see no new signature: the constructor, `completeAccount`, and the injected fields the factory and members injector rely on all stay as they are.

A test should stub `completeAccount` to emit an AuthBean, and stub `getCurrentLoginUserInfo` to fail on the first subscription and succeed on the second. It should then call the presenter twice with identical input and assert that `completeAccount` was invoked once and `completeSuccess` once. A third call after that success should send the creation request again, which shows the field was cleared. A variant with a changed name between the two calls should see two creation requests.

@@ -3,7 +3,9 @@
  * signs the user in. After the local checks pass, one Rx chain creates the account, stores the
  * returned AuthBean, fetches the signed-in user, stores auth and user locally, and queues a
  * GET_IM_INFO background request. The work runs on the io scheduler, and results reach the view on
- * the main thread.
+ * the main thread. If the account was created but a later step failed, a repeated call with the
+ * same provider, access token and name reuses the created AuthBean instead of asking the server to
+ * create the account again.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,11 @@
     UserInfoRepository mUserInfoRepository;
     AuthRepository mAuthRepository;
     UserInfoBeanGreenDaoImpl mUserInfoBeanGreenDao;
+    /**
+     * The account created by an earlier call whose later steps have not all succeeded yet, with
+     * the input it was created for. Written on the io thread and read on the main thread.
+     */
+    private volatile PendingAccount mPendingAccount;
 
     @Inject
     public CompleteAccountPresenter(CompleteAccountContract.View rootView) {
@@ -54,8 +62,18 @@
             return;
         }
         mRootView.showLoading();
+        // The server already holds an account for this identity when an earlier call got past the
+        // account request, so that account is reused rather than requested a second time.
+        final PendingAccount pending = mPendingAccount;
+        Observable<AuthBean> account = pending != null && pending.matches(provider, accessToken, name)
+                ? Observable.just(pending.auth)
+                : mUserInfoRepository.completeAccount(provider, accessToken, name)
+                .map(auth -> {
+                    mPendingAccount = new PendingAccount(provider, accessToken, name, auth);
+                    return auth;
+                });
         // signed in with the new account's token first, as the user's details are the signed-in user's
-        addSubscrebe(mUserInfoRepository.completeAccount(provider, accessToken, name)
+        addSubscrebe(account
                 .flatMap(auth -> {
                     mAuthRepository.saveAuthBean(auth);
                     return mUserInfoRepository.getCurrentLoginUserInfo().map(user -> {
@@ -64,8 +82,8 @@
                         // Saved a second time now that the AuthBean carries the user and user_id.
                         mAuthRepository.saveAuthBean(auth);
                         mUserInfoBeanGreenDao.insertOrReplace(user);
-                        // Reached only after both the account request and the user fetch have
-                        // succeeded.
+                        // Reached only after the account exists on the server and the user fetch
+                        // has succeeded.
                         BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(
                                 new BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig.GET_IM_INFO));
                         return auth;
@@ -76,6 +94,8 @@
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     protected void onSuccess(AuthBean data) {
+                        // The sign-in is complete, so there is nothing left to resume.
+                        mPendingAccount = null;
                         // Each of the three outcomes hides the loading state before calling
                         // completeSuccess or showMessage.
                         mRootView.hideLoading();
@@ -97,4 +117,31 @@
                     }
                 }));
     }
+
+    /**
+     * An account the server has created for a third-party identity, kept until the sign-in that
+     * follows it has finished.
+     */
+    private static final class PendingAccount {
+        private final String provider;
+        private final String accessToken;
+        private final String name;
+        private final AuthBean auth;
+
+        PendingAccount(String provider, String accessToken, String name, AuthBean auth) {
+            this.provider = provider;
+            this.accessToken = accessToken;
+            this.name = name;
+            this.auth = auth;
+        }
+
+        boolean matches(String provider, String accessToken, String name) {
+            return same(this.provider, provider) && same(this.accessToken, accessToken)
+                    && same(this.name, name);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
